The zoom and light a user asks for do not reliably stay in force. When a new preview takes over the session of the previous one, it reports a zoom of 1 whatever was asked before, and it has no view state to scale. A zoom or light asked for while no camera is open never reaches the camera that opens later, and a view state handed over after zooming is not told the zoom. These choices should survive a takeover and reach a camera opened later. Releasing must end the light request but keep the zoom.

The preview keeps one thing the user asked for, the zoom, in a field of its own that starts at 1. The session is handled differently: the constructor takes it from the previous preview when there is one. So the camera travels from preview to preview while the record of what was asked of that camera does not. That mismatch is the root of the problem, and the rest follows from it.

Take a preview on which setZoom(2.5f) has been called, and then a second one built from it. Under the present lines the second has the same session, but its zoom field is 1, so getZoom() answers 1. Its viewConfig is null too, so a further setZoom on it skips the setScale call until somebody hands over a view state again. With the new lines getZoom() answers 2.5 on the second preview, and the view state is the one the first had.

The second gap is timing. setZoom stores the value first and then touches the camera only if the step index is not negative. Without an open camera the index is probably negative, since there are no steps to choose from, so setZoom(2f) leaves 2 in the field and nothing on the camera. Nothing in setTexture or resume looks at that field again. When a camera opens afterwards, getZoom() says 2 while the camera has never been told.

The light is worse off, because it is not recorded at all. setLight does its work only inside the hasFlash() check, and a request that fails the check is forgotten. CameraController guards its light call only against a missing preview, not against a preview whose camera is still closed, so a request made too early simply disappears. After my change the request is kept and acted on when the camera is there.

I want the record to live where the camera lives. The natural shape is a small Settings object that passes from preview to preview exactly as the session does, rather than copying each value in the constructor. Sharing has a practical advantage: if a late call still reaches the older preview, it changes the shared camera, and a shared record stays in agreement with it. With copies, the newer preview would go on believing the older value. The view state stays a protected field, because a subclass may use it, and the constructor hands it on.

Another way would be to put the zoom and light into CameraSession and let it restore them when it opens a camera. That may be tidier in the long run, but it reaches into a class with its own job, and the zoom step and the flash mode are both worked out here. Keeping the record in the preview solves the problem without asking anything new of the session.

The question then is when to restore. setTexture is the obvious moment, since a camera probably gets opened, or is at least ready, once it has a surface. resume is a second chance for a camera that came open some other way, and the constructor covers a takeover with a camera already open. To keep this from sending parameters on every call, the record remembers which Camera object was last given the settings, and restoring does nothing when that is still the session's camera.

The constructor needs one extra step. It calls configureCamera on the session it has just taken over, and that may well replace the parameters of a camera which is already marked as served. So the mark is cleared after configuring and the settings are applied again. If configuring turns out to leave them alone, the cost is one redundant applyParameters call per takeover, which is acceptable.

Restoring should not invent requests nobody made. A preview on which no zoom was ever asked for holds 1, but that is a default and not a wish, so I keep a zoomAsked flag beside the value. Without it, handing over a view state that already has its own scale would reset that scale to 1. For the light, only a request for on is restored. An off request with an open camera already takes effect at once, and forcing off on a fresh camera could override a flash mode set elsewhere.

Zoom and light are written into the parameters first and sent with a single applyParameters call, and only if at least one of them was actually written. That is why the writing is split from the sending in putZoom and putLight. setZoom and setLight still send immediately under their own labels, so for an open camera they do what they do today. On a camera without a torch, putLight answers false, and the zoom is still restored if there is one.

Release deserves thought, because the two settings should differ there. getZoom() today still gives the last value after release, since release does not touch the field, so the zoom stays and now also reaches the camera that opens next. The light is another matter: a torch that comes on by itself after the camera was given up would be a nasty surprise. Release therefore drops the light request and clears the mark, and a caller who wants light afterwards asks again. If release comes before a takeover, the next preview starts dark for the same reason.

setViewConfig has the matching gap on the screen side. setZoom scales the view state that is present at that moment, and a state given later is merely stored. With a zoom of 3 asked first and the view state arriving second, that state currently gets no setScale call at all. In the new lines it gets setScale(3) on arrival. A null argument still just clears the field. A caller who hands in a state with a different scale after zooming will see it moved to the zoom asked for, which is the agreement I am after.

Callers keep the signatures they use now. setTexture returns the same boolean from setPreviewSurface, only after the settings have been applied. I apply them whatever that boolean says, because the camera check is the one that matters for parameters. In resume the restoring comes after startPreview, as the torch is tied to a running preview and some devices are probably fussy about setting it before.

A test should pin down the takeover first: ask for 2.5, build a second preview from the first, and expect getZoom() to give 2.5 and the inherited view state to follow the next setZoom. Next comes the late camera: ask for zoom and light with none open, let one open through setTexture, and expect one applyParameters call carrying both, with a second setTexture on the same camera sending nothing more. Last, release after setLight(true) and reopen, and expect the zoom back but the torch left alone. What still has to be checked on a device is whether opening a camera gives the session fresh parameters before setPreviewSurface returns, since the restoring relies on that.

@@ -14,17 +14,25 @@
 /**
  * The camera's live preview, over a {@link CameraSession}: the calls that CameraController
  * forwards. A new preview takes over the session, and with it the open camera, of the previous
- * one.
+ * one. The zoom and the light asked for, and the view state, pass on to the new preview as well;
+ * a camera that opens after they were asked for gets the zoom and the light once it is there.
  */
 public abstract class PreviewBase {
 	public final CameraSession session;
 	protected ZoomState viewConfig = null;
-	private float zoom = 1;
+	private final Settings settings;
 
 	protected PreviewBase(PreviewBase previous) {
 		this.session = previous != null ? previous.session : new CameraSession();
+		this.settings = previous != null ? previous.settings : new Settings();
+		if (previous != null) {
+			this.viewConfig = previous.viewConfig;
+		}
 		this.session.configureCamera(DeviceType.generic, new FocusConfigurator(), 1920, 1080,
 				Rotation.ROTATE_0);
+		// the camera may have been configured anew, so it gets the settings again
+		this.settings.camera = null;
+		this.applySettings();
 	}
 
 	public final boolean isRunning() {
@@ -37,10 +45,33 @@
 		}
 		this.session.releaseCamera();
 		this.session.model = null;
+		// the light goes out with the camera and must not come back on by itself
+		this.settings.light = false;
+		this.settings.camera = null;
 	}
 
 	public final boolean setTexture(SurfaceTexture texture) {
-		return this.session.setPreviewSurface(texture);
+		final boolean result = this.session.setPreviewSurface(texture);
+		this.applySettings();
+		return result;
+	}
+
+	/**
+	 * Puts the zoom and the light asked for on the session's camera, unless that camera has been
+	 * given them already. Nothing is sent when neither was asked for.
+	 */
+	private void applySettings() {
+		final Camera camera = this.session.camera;
+		if (camera == null || this.session.parameters == null
+				|| camera == this.settings.camera) {
+			return;
+		}
+		this.settings.camera = camera;
+		final boolean zoomPut = this.settings.zoomAsked && this.putZoom(this.settings.zoom);
+		final boolean lightPut = this.settings.light && this.putLight(true);
+		if (zoomPut || lightPut) {
+			this.session.applyParameters("applySettings()");
+		}
 	}
 
 	public final void setFocusEnabled(boolean enabled) {
@@ -70,8 +101,15 @@
 		}
 	}
 
+	/**
+	 * Sets the view state that follows the zoom; it is scaled at once when a zoom has been asked
+	 * for before.
+	 */
 	public final void setViewConfig(ZoomState viewConfig) {
 		this.viewConfig = viewConfig;
+		if (viewConfig != null && this.settings.zoomAsked) {
+			viewConfig.setScale(this.settings.zoom);
+		}
 	}
 
 	public void setPreviewBuffer(byte[] buffer) {
@@ -103,13 +141,27 @@
 	}
 
 	/**
+	 * Writes the zoom step for the value into the session's parameters, without sending them.
+	 *
+	 * @return false when there is no camera zoom to set
+	 */
+	private boolean putZoom(float value) {
+		final int index = this.zoomIndexFor(value);
+		if (index < 0) {
+			return false;
+		}
+		this.session.parameters.setZoom(index);
+		return true;
+	}
+
+	/**
 	 * Asks for a zoom; the camera applies the nearest of its steps that does not exceed it.
+	 * Without an open camera, the next one to open gets the zoom.
 	 */
 	public final void setZoom(float value) {
-		this.zoom = value;
-		final int index = this.zoomIndexFor(value);
-		if (index >= 0) {
-			this.session.parameters.setZoom(index);
+		this.settings.zoom = value;
+		this.settings.zoomAsked = true;
+		if (this.putZoom(value)) {
 			this.session.applyParameters("setZoom()");
 		}
 		if (this.viewConfig != null) {
@@ -126,10 +178,10 @@
 	}
 
 	/**
-	 * @return the zoom last asked for
+	 * @return the zoom last asked for, be it of this preview or of one it took over from
 	 */
 	public final float getZoom() {
-		return this.zoom;
+		return this.settings.zoom;
 	}
 
 	/**
@@ -152,6 +204,7 @@
 	public final void resume() {
 		if (this.session.camera != null) {
 			this.session.camera.startPreview();
+			this.applySettings();
 		}
 	}
 
@@ -176,13 +229,39 @@
 	}
 
 	/**
-	 * Turns the camera's light on or off; nothing happens on a camera without one.
+	 * Writes the light into the session's parameters, without sending them.
+	 *
+	 * @return false when there is no light to set
+	 */
+	private boolean putLight(boolean on) {
+		if (!this.hasFlash()) {
+			return false;
+		}
+		this.session.parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		return true;
+	}
+
+	/**
+	 * Turns the camera's light on or off; a camera without one stays dark. Without an open
+	 * camera, the light comes on with the next one to open. {@link #release()} ends the request.
 	 */
 	public final void setLight(boolean on) {
-		if (this.hasFlash()) {
-			this.session.parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
-					: Camera.Parameters.FLASH_MODE_OFF);
+		this.settings.light = on;
+		if (this.putLight(on)) {
 			this.session.applyParameters("setLight()");
 		}
 	}
+
+	/**
+	 * What was asked of the camera. Like the session, it passes from one preview to the next.
+	 */
+	private static final class Settings {
+		float zoom = 1;
+		/** False until a zoom is asked for; till then camera and view keep their own. */
+		boolean zoomAsked = false;
+		boolean light = false;
+		/** The camera that was last given these settings, or null. */
+		Camera camera = null;
+	}
 }
